The note range dialog shows the chosen range only as two note names, such as the name for 48 "to" the name for 72. While dragging the thumbs or trying a preset, the user cannot tell how wide the range is without counting notes in their head. The label should also give the size of the range in octaves and semitones.

Today updateRangeText stores the pair in preference.rangeValue as "min max", parses it back into two ints, and builds the label from NoteFormat.noteName(min), " to " and NoteFormat.noteName(max). The user therefore sees only the two end notes. The interval between them is the figure that matters when judging a singing or playing range, and the user has to work it out from note names and octave numbers. The seek bar calls updateRangeText on every change while dragging, since notifyWhileDragging is set. The label is therefore the natural place to show the span as it changes, and every move of a thumb or press of a preset button updates it.

I will leave the stored string and the parsing exactly as they are. Only the text handed to currentValueView changes. It gets a parenthesised span after the note names. Because rangeValue and what onDialogClosed persists stay the same, saved preferences are unaffected. The span is computed from the already parsed min and max, so it always agrees with the names shown. I could add a separate view for the span, but every view here comes from R.id entries in the layout, and this work stays within the dialog's own code. Appending to the existing label needs no new view. The existing label is built from plain string literals rather than resources, so the new wording follows that style.

The span text comes from a small private static helper next to the other methods. It takes the absolute difference, splits it into whole octaves (span / 12) and leftover semitones (span % 12), and writes only the parts that are non-zero. It uses singular or plural words as needed. If both thumbs sit on the same note, it writes "0 semitones" rather than an empty string. I use Math.abs even though the bar probably never puts min above max, so a reversed pair can never produce a negative count.

For example, with 48 and 72, which is the same pair as the fallback in onDialogClosed, the label today shows the two names joined by " to ". Afterwards it shows the same text followed by " (2 octaves)". With 48 and 65 the span is 17, giving " (1 octave 5 semitones)". With 60 and 60 it gives " (0 semitones)". With 60 and 67 it gives " (7 semitones)". A test should cover those four cases: an exact number of octaves, a mix of octaves and semitones, a zero span, and a span under an octave. It should also check that the singular forms appear for a span of exactly 1 and exactly 12.

The comment above updateRangeText says the label shows the names joined by " to ". That becomes incomplete, so I will update it to mention the span. Nothing else changes for callers. NoteRangeSeekBar still calls updateRangeText with the same two numbers. rangeValue receives the same string. The null check on currentValueView stays in place.

@@ -42,14 +42,16 @@
 
     public void updateRangeText(final Number minValue, final Number maxValue) {
         // The pair is written as text and then parsed back, so for 48 and 72 the field becomes "48
-        // 72" and the label shows the names NoteFormat gives those two numbers joined by " to ".
+        // 72" and the label shows the names NoteFormat gives those two numbers joined by " to ",
+        // followed by the size of the range in brackets, here "(2 octaves)".
         // Integer values are expected, since parseInt rejects text such as "48.0".
         preference.rangeValue = minValue + " " + maxValue;
         final String savedRange = preference.rangeValue;
         final String[] strings = savedRange.split(" ");
         final int min = Integer.parseInt(strings[0]);
         final int max = Integer.parseInt(strings[1]);
-        final String newText = NoteFormat.noteName(min)+" to "+ NoteFormat.noteName(max);
+        final String newText = NoteFormat.noteName(min)+" to "+ NoteFormat.noteName(max)
+                + " (" + describeSpan(min, max) + ")";
 
         final TextView currValue = currentValueView;
         if(null!=currValue)
@@ -144,6 +146,26 @@
     }
 
     /**
+     * Describes the distance between two note numbers as whole octaves and leftover semitones,
+     * for example "1 octave 5 semitones" for 48 and 65, or "0 semitones" for the same note twice.
+     */
+    private static String describeSpan(final int min, final int max) {
+        final int span = Math.abs(max - min);
+        final int octaves = span / 12;
+        final int semitones = span % 12;
+        final StringBuilder text = new StringBuilder();
+        if (octaves > 0) {
+            text.append(octaves).append(octaves == 1 ? " octave" : " octaves");
+        }
+        if (semitones > 0 || octaves == 0) {
+            if (text.length() > 0)
+                text.append(" ");
+            text.append(semitones).append(semitones == 1 ? " semitone" : " semitones");
+        }
+        return text.toString();
+    }
+
+    /**
      * Returns this dialog's preference whatever key is asked for.
      */
     @Override
